When the category list cannot be loaded (no connection, a non-200 reply, or an empty list), the IPTV screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. A tapped category whose channels fail to load behaves the same way: one toast and nothing else.

Both failures should instead keep the same connection message on screen with a way to retry the failed request. Repeated failures should not pile up several prompts. An adult category whose entry was already accepted should not ask for it again on a retry.

Today the whole network flow lives inside onCreateView. After binding the views and reading the two preference files, it enqueues the "catiptv" request. In onResponse, a 200 reply with a non-empty body stores the list in Constants.CONSTCATEGORIES, makes the grid visible, builds the CoverAdapter and installs the click listener. Every other outcome, including onFailure, ends in a single Toast. Nothing in that code path ever sends the category request again, so once the toast disappears the user is left with a grid that was never made visible and no adapter to tap.

The click listener has the same shape, and it appears twice. The adult branch nests a full getAllCategoryChannels call inside the YES button handler of the password dialog. The non-adult branch repeats the same call almost character for character. Both copies build the same Intent with "url", "position" and the "allChaines" parcelable list, and both have two places where the connection toast is the only reaction to a failure. Any change to failure handling would have to be made four times in two nearly identical blocks, which is the main awkwardness here.

So I want two things, both tied to what this fragment does. The category request must be repeatable, so it has to become a method that can be called again. The channel request for a category must exist once, take the category and the grid position, and be repeatable as well. With those in place, every failure path can offer RETRY instead of a bare toast.

For the category request, I don't want to move the large anonymous callback around. Instead I split onCreateView just before the enqueue: onCreateView calls loadCategories() and returns v, and the remaining enqueue chain becomes the body of a new private loadCategories(). The only things the block used from onCreateView's scope are fields (prefs, grid, adapter, code). The View v parameter of onItemClick is its own parameter, so nothing breaks when the block leaves onCreateView. The trailing return v at the end of the block goes, because the method now returns void.

For the channel request, I introduce openCategory(cat, position). It carries the enqueue, the success branch that starts ChannelActivity, and the comments about the first channel and the grid index. Both branches of the click listener call it. The adult branch calls it only after the entry matches, exactly where the enqueue sat before. The wrong-password toast and the NO button stay untouched.

The retry itself goes through one helper, showRetry(Runnable). It builds an AlertDialog the same way the password dialog does: the Builder with getActivity(), a title, the launcher icon, a positive and a negative button. The message is the existing text, "Please Verify your internet connxion and retry", so the wording users see does not change. RETRY runs the given Runnable and NO cancels. Two small wrappers supply the Runnable. retryCategories() reruns loadCategories(). retryCategory(cat, position) reruns openCategory with the same arguments.

Because the retry for a category reruns openCategory directly, an adult category that fails after a correct entry comes back with the same cat and position. The password dialog is not shown again. That is deliberate: the check already passed for this tap, and asking again on every network hiccup would only be friction. A new tap on the tile still goes through onItemClick and the password dialog as before.

I considered keeping the toast and adding a separate retry button to the layout. That would touch coverflow_layout and the ButterKnife binding, and the binding class is generated against the current fields. I also considered retrying automatically with a delay, which would fire requests the user never asked for and would be hard to stop. A dialog keeps the change inside this class, reuses a pattern the file already uses, and leaves the choice with the user.

Stacking is the edge case I need to handle. A user can tap several tiles while offline, and each failed request would open its own dialog. I keep the last dialog in a retryDialog field and dismiss it before showing a new one, so only the latest failure is offered. RETRY clears the field. If the fragment's view goes away while a dialog is up, for example because MenuActivity shows another fragment, an onDestroyView override dismisses it so the window is not leaked.

Detachment is already handled by the getActivity() == null checks at the top of each callback. I keep them in openCategory's callbacks. showRetry checks getActivity() once more, since it can be called from a Runnable-driven path. If RETRY is pressed and the fragment is detached before the reply arrives, the reply is ignored just as today. loadCategories itself does not need the activity, because prefs and code are fields and prepareClient builds its own client.

A few comments become false and need mending. The header says each failure path shows the same toast. The detachment comment in the category callback mentions only UI work and toasts. The comment on the 200 check says an empty body only shows the toast. The comment in the non-adult branch promises "the same extras and toasts". Each one gets rewritten to match the retry behaviour. Everything that describes the extras and the position stays, now sitting in openCategory.

Here are two concrete cases. Suppose the "catiptv" call answers 200 with an empty JSON array. Today response.body().isEmpty() is true, so the else branch shows the toast and the grid stays without an adapter. With the new code, the same branch calls retryCategories(). The dialog appears with the connection message, and RETRY sends "catiptv" again with the same prefs.getString("adult", null) value. Now suppose the user taps the third tile, position 2, while the network is down. Today onFailure shows the toast and that is all. With the new code, onFailure calls retryCategory(cat, 2). RETRY sends "iptv" with cat.getIdCategorie() and code, and on success starts ChannelActivity with "position" 2, the same extra as before.

A test should check several things. A failed or empty category reply leaves exactly one retry dialog showing. Pressing RETRY issues a second "catiptv" call with the same arguments. A second failure replaces the first dialog rather than adding another. For a channel failure, RETRY must produce the same getAllCategoryChannels arguments and, on success, the same "url", "position" and "allChaines" extras as a first-time success. A retry for an adult category must not bring up the password dialog. Finally, destroying the view while a retry dialog is open must leave no dialog showing.

@@ -5,7 +5,8 @@
  * then requests that category's channels and starts ChannelActivity with the first channel's URL,
  * the tapped position and the whole channel list. Categories named Adult in one of three spellings
  * first ask for a numeric entry in a dialog. Each request sends a code read from preferences, and
- * each failure path shows the same toast.
+ * each failure path shows the same connection message in a dialog whose RETRY button sends the
+ * failed request again.
  */
 package ixlato.com.ixlato.Fragment;
 
@@ -72,6 +73,11 @@
      * every channel request.
      */
     String code;
+    /**
+     * The retry dialog currently on screen, if any; a new failure closes it before showing its own,
+     * so failures never stack up.
+     */
+    AlertDialog retryDialog;
     public static IptvFragment newInstance(){
         return new IptvFragment();
     };
@@ -96,18 +102,25 @@
         // the grid can take focus in both modes and the requestFocus call below gives it focus.
         grid.setFocusableInTouchMode(true);
         grid.requestFocus();
-
-
+        loadCategories();
+        return v;
+    }
+
+    /**
+     * Requests the category list and fills the grid with it. Called once when the view is created
+     * and again each time the user picks RETRY after a failed attempt.
+     */
+    private void loadCategories() {
                 // The "catiptv" type asks for the category list; Retrofit runs the callback later
                 // on the main thread, by which time the fragment may already be detached.
                 prepareClient().create(ClientApi.class).getAllCategories("catiptv",prefs.getString("adult",null)).enqueue(new Callback<List<Categorie>>() {
                     @Override
                     public void onResponse(Call<List<Categorie>> call, Response<List<Categorie>> response) {
-                        // Once the fragment is detached getActivity returns null, so all UI work
-                        // and toasts are skipped.
+                        // Once the fragment is detached getActivity returns null, so all UI work,
+                        // toasts and retry dialogs are skipped.
                         if (getActivity() == null) return;
                         // A 200 reply with a null or empty body is handled like a failed
-                        // connection and only shows the toast.
+                        // connection and offers to load the categories again.
                         if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()) {
                             // Shared with other screens; NIptvFragment divides by the size of this
                             // list when building the position it passes on.
@@ -163,38 +176,10 @@
                                                         String pass = "1212";
                                                         String userpass = input.getText().toString();
                                                         if (pass.equals(userpass)) {
-                                                            // Requests the chosen category's channels with the
-                                                            // "iptv" type, the category id and the stored code.
-                                                            prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv",cat.getIdCategorie(),code).enqueue(new Callback<ArrayList<Chaine>>() {
-                                                                @Override
-                                                                public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                                                                    if (getActivity() == null) return;
-                                                                    if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()) {
-                                                                        Bundle b = new Bundle();
-                                                                        Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                                                                        // The first channel of the reply is the one opened;
-                                                                        // the full list travels under "allChaines" so the
-                                                                        // player can move between channels.
-                                                                        intent.putExtra("url", response.body().get(0).getUrlChaine());
-                                                                        // This is the grid index of the tapped category, not
-                                                                        // an index into the channel list.
-                                                                        intent.putExtra("position", position);
-                                                                        b.putParcelableArrayList("allChaines", response.body());
-                                                                        intent.putExtras(b);
-                                                                        startActivity(intent);
-                                                                    }else {
-                                                                        Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                                                                    if (getActivity() == null) return;
-                                                                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                                                                }
-                                                            });
+                                                            // The entry was accepted, so the category opens
+                                                            // like any other; a retry after a failed request
+                                                            // does not ask for the entry again.
+                                                            openCategory(cat, position);
 
                                                         } else {
                                                             Toast.makeText(getActivity(), "Wrong Password!", Toast.LENGTH_SHORT).show();
@@ -213,48 +198,113 @@
 
                                         alertDialog.show();
                                     }else {
-                                        // Other categories skip the dialog and send the same
-                                        // request, with the same extras and toasts.
-                                        prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv", cat.getIdCategorie(), code).enqueue(new Callback<ArrayList<Chaine>>() {
-                                            @Override
-                                            public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                                                if (getActivity() == null) return;
-                                                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                                    Bundle b = new Bundle();
-                                                    Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                                                    intent.putExtra("url", response.body().get(0).getUrlChaine());
-                                                    intent.putExtra("position", position);
-                                                    b.putParcelableArrayList("allChaines", response.body());
-                                                    intent.putExtras(b);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                                                if (getActivity() == null) return;
-                                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
+                                        // Other categories skip the dialog and open straight
+                                        // away.
+                                        openCategory(cat, position);
                                     }
 
                                 }
                             });
                         } else {
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                            retryCategories();
                         }                    }
                     @Override
                     public void onFailure(Call<List<Categorie>> call, Throwable t) {
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                        retryCategories();
 
                     }
                 });
-        return v;
+    }
+
+    /**
+     * Requests the channels of one category with the "iptv" type, the category id and the stored
+     * code, then starts ChannelActivity with the first channel's URL, the tapped grid position and
+     * the whole channel list. Any failure offers to send the same request again.
+     */
+    private void openCategory(final Categorie cat, final int position) {
+        prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv", cat.getIdCategorie(), code).enqueue(new Callback<ArrayList<Chaine>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
+                if (getActivity() == null) return;
+                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+                    Bundle b = new Bundle();
+                    Intent intent = new Intent(getActivity(), ChannelActivity.class);
+                    // The first channel of the reply is the one opened; the full list travels
+                    // under "allChaines" so the player can move between channels.
+                    intent.putExtra("url", response.body().get(0).getUrlChaine());
+                    // This is the grid index of the tapped category, not an index into the
+                    // channel list.
+                    intent.putExtra("position", position);
+                    b.putParcelableArrayList("allChaines", response.body());
+                    intent.putExtras(b);
+                    startActivity(intent);
+                } else {
+                    retryCategory(cat, position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
+                if (getActivity() == null) return;
+                retryCategory(cat, position);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the same category's channels again for the same grid position.
+     */
+    private void retryCategory(final Categorie cat, final int position) {
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                openCategory(cat, position);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the category list again.
+     */
+    private void retryCategories() {
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection message in a dialog whose RETRY button runs the given request again;
+     * NO closes it and leaves the screen as it is. A dialog still open from an earlier failure is
+     * closed first.
+     */
+    private void showRetry(final Runnable retry) {
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("CONNECTION");
+        alertDialog.setMessage("Please Verify your internet connxion and retry");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                });
+        alertDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.cancel();
+                    }
+                });
+        retryDialog = alertDialog.show();
     }
     /**
      * Builds a new OkHttpClient and Retrofit instance on every call; request and response bodies
@@ -272,6 +322,18 @@
                 .build();
 
     }
+
+    /**
+     * Closes a retry dialog left open when the view goes away, so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
     /**
      * Returns false so the touch is not consumed and normal touch handling carries on; its one
      * effect is setting Constants.verifscreen to false.
